The extended make-up codes for runs 1792 to 2560 are the same for white and black runs, yet both colours spell them out in full. That is thirteen values repeated in each of the four code and length tables, wrapped across row breaks so the repetition is hard to spot. A correction made to one copy can silently miss the other, and the two colours would then decode long runs differently. The shared codes should be written down once. The public tables must keep exactly the same contents, length and index layout, because the decoder indexes them directly.

The class holds four parallel public tables: whiteCodes, whiteLengths, blackCodes and blackLengths. Entries 0 to 63 are the terminating codes, 64 to 90 the make-up codes, and 91 to 103 the extended make-up codes. T.4 defines those last thirteen code words once, for both colours. In the present literals they appear twice. In both code tables, entries 91 to 103 are 8, 12, 13, 18, 19, 20, 21, 22, 23, 28, 29, 30, 31. In both length tables they are 11, 11, 11 followed by ten 12s.

The duplication is easy to overlook. The tables are laid out sixteen to a row, so the extended block starts partway through the row holding entries 80 to 95. In whiteCodes that row begins 214, 215 and continues with 8, 12, 13, 18, 19 after the 155. The same five values sit after the 101 in the matching row of blackCodes. Nothing in the file says these regions must agree. An editor who fixes one of them has no hint that a twin exists.

I want the thirteen extended codes and their thirteen lengths declared once, in two private arrays placed before the public tables. Each public table then lists only its own 91 colour-specific entries and has the shared block appended. A small private helper, withExtended, does the appending. It takes the shared array first and the colour-specific values as varargs, so each declaration still reads like a literal table. It copies the base with java.util.Arrays.copyOf, which the file already uses in fully qualified form, and then places the extended block after it with System.arraycopy.

I rule out two alternatives that the code might suggest. One is to build the extended entries in a loop from their run lengths, but the code words have no formula, so that would just hide a table. The other is to keep the duplicated literals and add a runtime assertion that they agree. That leaves the duplication in place and only detects drift after the fact. Appending shared data keeps a single source and changes nothing downstream.

Static initialisation order matters here. Java runs static initialisers in textual order. whiteRunTable and blackRunTable are computed from the public tables, which are now computed from the shared arrays. So extendedCodes and extendedLengths must be declared above whiteCodes, and withExtended, being a method, can sit anywhere. I put it beside runTable. The shared arrays stay private. The public surface is still the four tables and the two run tables, with the same names and types.

The resulting contents must match today's exactly. The decoder reads whiteCodes[i] and whiteLengths[i] by index, and for the extended range it derives the run as (i-63)<<6. For example, whiteCodes[91] is 8 with whiteLengths[91] equal to 11 today, and runTable maps it to (91-63)<<6 = 1792. After the change, whiteCodes[91] is extendedCodes[0], still 8, with length extendedLengths[0], still 11, so the tree gets the same leaf. At the far end, blackCodes[103] is 31 with length 12 and run 2560 today. After the change it is extendedCodes[12], still 31 with length 12, and the index still yields 2560. Every table stays 104 entries long, because 91 base values plus 13 shared values make 104.

The one risk is miscounting the trimmed base rows. The white length row for entries 80 to 95 must keep nine 9s, then 6 for run 1664, then 9, which is eleven values. The black length row must keep eleven 13s before the extended block started. If a base list came out one short, every later index would shift, and the run tables would attach wrong run lengths to leaves. That fails quietly rather than loudly. A test should therefore pin each public table's length at 104, compare entries 91 to 103 of white and black for equality, and spot-check a few boundary entries: index 90 in each colour (155 and 101 with lengths 9 and 13) and index 91 (8 with length 11).

runTable itself needs no change, since it only walks the finished arrays. Its leaf encoding, i below 64 mapping to i and otherwise to (i - 63) << 6, depends only on indices, which are preserved. The header comment still describes the layout correctly. Adding a short comment on the shared arrays, saying they serve both colours, tells a future reader why they stand apart.

Line count goes up slightly. More importantly, the thirteen shared code words now exist in one place. The colour-specific literals end cleanly at the make-up codes, which also makes the boundary between make-up and extended codes visible in the source.

@@ -11,45 +11,56 @@
  */
 final class FaxCodeTables
 {
-	public static final int[] whiteCodes = {
+	// extended make-up codes of runs 1792 to 2560, the same for both colours
+	private static final int[] extendedCodes = {
+		8, 12, 13, 18, 19, 20, 21, 22, 23, 28, 29, 30, 31
+	};
+	private static final int[] extendedLengths = {
+		11, 11, 11, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12
+	};
+
+	public static final int[] whiteCodes = withExtended(extendedCodes,
 		53, 7, 7, 8, 11, 12, 14, 15, 19, 20, 7, 8, 8, 3, 52, 53,
 		42, 43, 39, 12, 8, 23, 3, 4, 40, 43, 19, 36, 24, 2, 3, 26,
 		27, 18, 19, 20, 21, 22, 23, 40, 41, 42, 43, 44, 45, 4, 5, 10,
 		11, 82, 83, 84, 85, 36, 37, 88, 89, 90, 91, 74, 75, 50, 51, 52,
 		27, 18, 23, 55, 54, 55, 100, 101, 104, 103, 204, 205, 210, 211, 212, 213,
-		214, 215, 216, 217, 218, 219, 152, 153, 154, 24, 155, 8, 12, 13, 18, 19,
-		20, 21, 22, 23, 28, 29, 30, 31
-	};
-	public static final int[] whiteLengths = {
+		214, 215, 216, 217, 218, 219, 152, 153, 154, 24, 155
+	);
+	public static final int[] whiteLengths = withExtended(extendedLengths,
 		8, 6, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6,
 		6, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 8, 8, 8,
 		8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8,
 		8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8,
 		5, 5, 6, 7, 8, 8, 8, 8, 8, 8, 9, 9, 9, 9, 9, 9,
-		9, 9, 9, 9, 9, 9, 9, 9, 9, 6, 9, 11, 11, 11, 12, 12,
-		12, 12, 12, 12, 12, 12, 12, 12
-	};
-	public static final int[] blackCodes = {
+		9, 9, 9, 9, 9, 9, 9, 9, 9, 6, 9
+	);
+	public static final int[] blackCodes = withExtended(extendedCodes,
 		55, 2, 3, 2, 3, 3, 2, 3, 5, 4, 4, 5, 7, 4, 7, 24,
 		23, 24, 8, 103, 104, 108, 55, 40, 23, 24, 202, 203, 204, 205, 104, 105,
 		106, 107, 210, 211, 212, 213, 214, 215, 108, 109, 218, 219, 84, 85, 86, 87,
 		100, 101, 82, 83, 36, 55, 56, 39, 40, 88, 89, 43, 44, 90, 102, 103,
 		15, 200, 201, 91, 51, 52, 53, 108, 109, 74, 75, 76, 77, 114, 115, 116,
-		117, 118, 119, 82, 83, 84, 85, 90, 91, 100, 101, 8, 12, 13, 18, 19,
-		20, 21, 22, 23, 28, 29, 30, 31
-	};
-	public static final int[] blackLengths = {
+		117, 118, 119, 82, 83, 84, 85, 90, 91, 100, 101
+	);
+	public static final int[] blackLengths = withExtended(extendedLengths,
 		10, 3, 2, 2, 3, 4, 4, 5, 6, 6, 7, 7, 7, 8, 8, 9,
 		10, 10, 10, 11, 11, 11, 11, 11, 11, 11, 12, 12, 12, 12, 12, 12,
 		12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
 		12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
 		10, 12, 12, 12, 12, 12, 12, 13, 13, 13, 13, 13, 13, 13, 13, 13,
-		13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 11, 11, 11, 12, 12,
-		12, 12, 12, 12, 12, 12, 12, 12
-	};
+		13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13
+	);
 
 	public static final short[] whiteRunTable = runTable(whiteCodes, whiteLengths);
 	public static final short[] blackRunTable = runTable(blackCodes, blackLengths);
+
+	private static int[] withExtended(int[] extended, int... base)
+	{
+		int[] all = java.util.Arrays.copyOf(base, base.length + extended.length);
+		System.arraycopy(extended, 0, all, base.length, extended.length);
+		return all;
+	}
 
 	private static short[] runTable(int[] codes, int[] lengths)
 	{
